On search results, the job card shows the position title as plain text, so nothing tells the user why a result matched the query. This matters most when the list is long and the titles look alike.

Callers should be able to hand the card the search keyword and a colour. Every occurrence of the keyword in the title is then coloured, ignoring case. The highlight should apply to a title that is already shown and to titles bound later, and passing an empty keyword should bring back the plain title. Cards without a keyword must look exactly as they do now.

Today loadViewData writes the title straight into the title view with tv_position.setText(card.position). The title is therefore always a plain string in the view's own colour, while some of the other text rows are already styled. setTagV1, for example, passes its text through getHighLightTextRepeat. The search adapter builds a search variant of this card and binds one result per row, so the card is where a search keyword would have to be shown. At the moment nothing in it can accept one.

I want one public way for a caller to say "colour this keyword in the title with this colour". It should take effect whether it is called before or after the card is bound. The card does not keep the title text anywhere, because loadViewData hands card.position to the view and forgets it. So I will remember the last bound title in a private field and keep the restyling in a single private method. loadViewData and the new setter then share the same rendering. The alternative is to rebuild the title only inside loadViewData. That would force callers to set the keyword before every bind, and it would leave an already visible card unchanged when the keyword changes.

The setter takes the keyword together with a colour value: an ARGB int, not a resource id. The card has no highlight or brand colour of its own to reach for. The only colours it uses are the light grey separator and the neutral grey of the tag chips, and neither would stand out. Letting the caller supply the colour also keeps this class free of any search-specific styling decision. Storing the colour next to the keyword means a later rebind reuses both.

Matching is case-insensitive, and I use String.regionMatches with ignoreCase set. The other option is to lowercase both strings and then search with indexOf. Lowercasing can change the length of some characters, so an index found in the lowercased copy would not always line up with the original text. regionMatches compares in place against the original indices, so the span boundaries are always correct. For Chinese titles, case does not matter and the comparison is exact anyway.

The scan walks the title from index 0 while index is at most title.length() minus the keyword length. On a match it adds a ForegroundColorSpan from index to index plus the keyword length, with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. Otherwise it moves one character forward. Matches therefore never overlap. With the keyword "aa" and the title "aaa", exactly one span covers characters 0 to 2. The scan then stops, because index 2 is greater than 3 minus 2.

Here are two examples. With the title "Java Developer" and the keyword "java", the present code shows the whole title in the default colour. The new code shows "Java" (characters 0 to 4) in the given colour and the rest unchanged. With the title "Android 开发 android" and the keyword "Android", the new code colours characters 0 to 7 and 11 to 18, so both spellings are marked.

The keyword is trimmed before use, since a query typed with a trailing space should still match. If the title is null or empty, or the trimmed keyword is null or empty, the method just calls setText with the raw title. The same happens when the keyword is longer than the title. This is exactly what loadViewData does today, including for a null card.position. A card that never receives a keyword therefore renders as it does now, and the existing adapter path is untouched. Clearing the keyword with null or an empty string restores the plain title at once.

If the setter runs before any card has been bound, the remembered title is still null. The method then sets a null text on a title view that is already empty, which is harmless. The title view is found in inflateView, which BaseCardView probably calls during construction. So by the time any public method can be called, tv_position should exist. I will not add a null check for it, just as hideDividerLine assumes divider_line is present.

The keyword stays on the card across binds. This is what a recycled search list wants, because every row shares the current query. It also means a caller that reuses the card for a different purpose must clear the keyword itself, and the setter's comment says so. Read cards are greyed through setActivated. A ForegroundColorSpan overrides the view's text colour for the matched range, so on a read card the keyword stays coloured while the rest of the title turns grey. I think that is acceptable, since the match remains the useful signal. If it turns out to be unwanted, the check can go into the same private method later.

Apart from the new method, the changes are small. The class comment at the top lists what the card fills, so it should mention the optional keyword colouring. Three imports are needed from the platform: SpannableString, Spanned and ForegroundColorSpan. The one line in loadViewData becomes two: one stores the title and one renders it. No existing name, signature or caller behaviour changes. The search adapter keeps calling loadViewData and setStudentData as before, and it can opt in by calling the new setter with the query.

A test should bind a card with no keyword and check that the title view holds the plain string without spans. It should set a keyword after binding and check that the span ranges follow the examples above, including the case-insensitive second match. It should check that a blank or null keyword restores the plain text, and that a keyword longer than the title leaves the title plain. Finally, it should bind a second card after setting the keyword and check that the new title is highlighted without calling the setter again.

@@ -4,13 +4,17 @@
  * them through setInfoData. That call fills a one-line text tag, a one-line row of chips, and
  * either one or two texts inside the lazily inflated other-info stub. Subclasses add rows to the
  * extra-info container during inflation. The "not interested" popup is sized and placed from this
- * card's screen position and the number of available reasons.
+ * card's screen position and the number of available reasons. Callers may also pass a keyword,
+ * which is coloured wherever it appears in the title, ignoring case.
  */
 package com.calrero.apply.widget.cardview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -73,6 +77,15 @@
 
     private View mAutor;
     private MainUninterestedListener mListener;
+    /**
+     * Title text of the last bound card, kept so a later keyword change can restyle it.
+     */
+    private String mPositionTitle;
+    /**
+     * Keyword coloured inside the title; null or blank means the plain title is shown.
+     */
+    private String mTitleKeyword;
+    private int mTitleKeywordColor;
 
     public PositionLayoutForB(Context mContext) {
         super(mContext);
@@ -111,7 +124,8 @@
     @Override
     public void loadViewData(PositionCardDTO card) {
         super.loadViewData(card);
-        tv_position.setText(card.position);
+        mPositionTitle = card.position;
+        applyPositionTitle();
         tv_salary.setText(card.salary);
         setTvFlag(card);
         // Tags are not loaded here; they arrive separately through setInfoData.
@@ -125,6 +139,33 @@
         if (Global.getOldList().contains(String.valueOf(card.id)))
             setActivated(true);
         else setActivated(false);
+    }
+
+    /**
+     * Shows mPositionTitle in the title view, colouring every case-insensitive occurrence of the
+     * trimmed keyword. Matches do not overlap: scanning resumes after the end of each match.
+     * Without a usable keyword the title is set as plain text, as before.
+     */
+    private void applyPositionTitle() {
+        String title = mPositionTitle;
+        String keyword = mTitleKeyword == null ? null : mTitleKeyword.trim();
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword) || keyword.length() > title.length()) {
+            tv_position.setText(title);
+            return;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int index = 0;
+        while (index <= title.length() - length) {
+            if (title.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mTitleKeywordColor),
+                        index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        tv_position.setText(spannable);
     }
 
     /**
@@ -161,6 +202,17 @@
 
     public void showDividerLine() {
         divider_line.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Colours every occurrence of keyword in the title, ignoring case, with the given colour value
+     * (an ARGB int, not a resource id). Applies to the current title at once and to titles bound
+     * later, so the keyword stays on the card until it is cleared with null or blank text.
+     */
+    public void setTitleKeyword(String keyword, int color) {
+        mTitleKeyword = keyword;
+        mTitleKeywordColor = color;
+        applyPositionTitle();
     }
 
     public View getThinLine() {
